The Ghast Wither's spawn phase barely shows on screen. While its spawn countdown (m_31502_()) is running, the body only grows from a smaller scale. The texture and the armor glow follow m_7090_() alone, so the charge-up has no flicker and no build-up of the armor. The wanted behaviour: while the countdown runs, the angry texture shows and flickers against the plain one as the spawn nears its end, and the armor glow fades in from nothing to its normal tint. Once the countdown is over, the current look and scale stay exactly as they are.

Today the renderer reacts to the spawn countdown in only one place. m_7546_ reads m_31502_() and, when it is positive, subtracts (invulnerableTicks - partialTickTime) / 220 * 0.5 from a base scale of 2.0. The texture choice in m_5478_ looks only at m_7090_(), and the armor layer's m_6494_ returns early unless m_7090_() is true. During a spawn, then, the wither either sits in the plain texture with no armor, or it is already fully angry and armored at the fixed 0.5 tint, depending on a flag that has nothing to do with the countdown. Apart from the scale, the charge-up has no visual of its own.

The header comment already describes the three pieces as separate concerns: the texture switches on m_7090_(), the scale shrinks while m_31502_() is positive, and the armor draws only when m_7090_() is true. The comment on m_5936_ states it outright: m_7090_() is "the single flag" behind that result, the texture choice and the armor pass. That single-flag coupling is what I am changing. The countdown becomes a second input to the texture and to the armor, while m_5936_ keeps following m_7090_() only.

The first thing to settle is a shared idea of how far the spawn has gone. The literal 220 in m_7546_ is the only place the countdown length appears, so I lift it into a SPAWN_TICKS constant. Next to it goes a small helper, spawnRemaining, that returns (m_31502_() - partialTick) / SPAWN_TICKS when the count is positive and 0 otherwise. m_7546_ then becomes scale -= spawnRemaining(...) * 0.5F. That is arithmetically the same as the old branch. For a count of zero or below the helper returns 0 and the scale stays 2.0. For a positive count it returns the same quotient as before. I deliberately do not cap this value. The old code didn't cap it either, so a countdown above 220 kept shrinking the model below 1.5, and I don't want the scale to change at all. The worked example in the comment still holds: 55 ticks with partialTickTime 0.2 gives 54.8 / 220 * 0.5 ≈ 0.1245, so the scale is about 1.8755.

For the armor I need a value that runs from 0 to 1 as the spawn completes, so a second helper, spawnProgress, returns 1 - min(1, spawnRemaining). Here the cap matters. A countdown at or above SPAWN_TICKS gives progress 0 rather than a negative number, and that would otherwise turn into a negative tint. I use Math.min from the standard library rather than reaching for a clamp on Mth, because the only Mth call already in the file is m_14089_.

The texture flicker needs two numbers: the point where flickering starts, and the length of each lit or dark beat. I add SPAWN_FLICKER_TICKS = 80 and SPAWN_FLICKER_PERIOD = 5 as named constants next to SPAWN_TICKS, so the timing can be tuned in one place. The rule goes into isSpawnFlickerLit(invulnerableTicks). Above 80 remaining ticks it is lit. From 80 down it is lit when (ticks / 5) % 2 == 0. Integer division keeps each beat five ticks long, except the last lit beat, which covers only counts 1 to 4. This works on the whole tick count, not on the partial-tick value, so the texture cannot change in the middle of a tick.

m_5478_ now checks m_31502_() first. When the count is positive, the flicker decides between WITHER_INVULNERABLE_LOCATION and WITHER_LOCATION. Otherwise the existing m_7090_() ternary runs unchanged. I considered letting m_7090_() still force the angry texture during the spawn, but then a powered wither would never flicker, and the charge-up would look different depending on the flag. Making the countdown win keeps the spawn sequence consistent. Once the count reaches zero, the old behaviour is back word for word.

Take a count of 55 as an example. Under the present code the texture is angry if m_7090_() is true and plain otherwise. Under the new code 55 / 5 = 11, which is odd, so it is a dark beat and the plain texture shows whatever the flag says. At 52 the quotient is 10, which is even, so the angry texture shows. At 100 it shows angry without flickering, because 100 > 80. For counts 1 to 4 the quotient is 0, so the last frames before the spawn ends are lit.

In the armor layer, the early-out becomes m_7090_() || spawning, where spawning is m_31502_() > 0. Inside, a brightness value replaces the three 0.5F literals passed to m_7695_. It is ARMOR_TINT, which equals 0.5, when the wither is not spawning, so a powered wither outside the spawn gets the same tint as now. While spawning it is ARMOR_TINT * spawnProgress(entity, partialTick), and this holds even if m_7090_() is also true, because the fade is meant to be part of the charge-up. With 55 ticks left and partialTick 0.2, the remaining share is 54.8 / 220 ≈ 0.249, progress is about 0.751, and the tint is about 0.3755 on each channel. Today that frame draws either nothing or a flat 0.5. With 100 ticks left and partialTick 0.2, the remaining share is about 0.4536 and the tint is about 0.273. Using partialTick here, unlike in the flicker, is intentional: the fade should be smooth from frame to frame.

The layer's model handling stays as it is. It still copies properties from the parent model with m_102624_, runs m_6839_ and m_6973_ with the arguments it receives, and keeps no per-entity state. The fade is derived entirely from the entity's countdown on each call, which fits the class comment's promise that the layer holds nothing between frames except its model. The scrolling offsets and the render type built from WITHER_ARMOR_LOCATION are unchanged.

One edge case is a countdown at or above SPAWN_TICKS. The armor pass then runs with a tint of 0. The vertex consumer is still requested and the model is drawn, but with a zero colour. I accept that rather than adding another branch. It only lasts until the countdown drops below 220, and it keeps the condition readable. Another edge case is a count of exactly 1 with a partialTick close to 1. spawnRemaining then approaches 0 and the progress approaches 1, so the armor reaches its full 0.5 just as the countdown ends, and there is no jump when the layer switches to the non-spawning branch.

Several comments become false with this change, and I rewrite them. The header now describes the spawn phase, the flicker, the armor fade, and the armor drawing when m_7090_() is true or the wither is spawning. The WITHER_LOCATION javadoc can no longer say it is used "whenever m_7090_() is false", because it now also appears on dark flicker beats. The m_5478_ javadoc gains a sentence saying the countdown takes precedence. The m_5936_ comment now says only m_7090_() drives that result, while the texture and armor also follow m_31502_(). The comment on the armor early-out names the new condition.

The renderer is still registered through its constructor reference from the entity renderer registration, and the constructor signature does not change, so that registration keeps working. All new members are private statics on the outer class. The inner layer can reach them without passing anything through its constructor, so GhastWitherArmorLayer keeps the same public constructor too.

A test should pin down the flicker boundaries: 81 and 80 lit, 79 through 75 dark, 74 through 70 lit, and 1 through 4 lit. It should check that a count of 0 or below falls back to the m_7090_() choice for both values of the flag. It should check that m_7546_ produces exactly the old scale for counts of 0, 55 and 300 at a few partial ticks. For the armor it should check that the tint is 0.5 whenever the count is not positive, that it is 0 at or above 220 remaining, and that it rises steadily toward 0.5 as the count drops.

@@ -1,10 +1,12 @@
 /*
- * Renders GhastWitherEntity with a WitherBossModel. m_5478_ switches between the plain and angry
- * mod textures on m_7090_(), and m_7546_ shrinks the pose from a base of 2.0 while m_31502_() is
- * positive. The registered GhastWitherArmorLayer draws a second, separately baked model using this
- * mod's own armor texture, and only when m_7090_() is true. The layer poses its model fresh on
- * each call from the arguments it receives, so it keeps no state between frames besides that
- * model.
+ * Renders GhastWitherEntity with a WitherBossModel. While m_31502_() is positive the wither is
+ * spawning: m_7546_ shrinks the pose from a base of 2.0, m_5478_ shows the angry texture and
+ * flickers it once SPAWN_FLICKER_TICKS or fewer ticks remain, and the armor fades in as the
+ * countdown runs out. Outside that phase m_5478_ switches between the plain and angry mod textures
+ * on m_7090_(). The registered GhastWitherArmorLayer draws a second, separately baked model using
+ * this mod's own armor texture when m_7090_() is true or the wither is spawning. The layer poses
+ * its model fresh on each call from the arguments it receives, so it keeps no state between frames
+ * besides that model.
  */
 package net.mcreator.extrawithers.client.renderer;
 
@@ -28,7 +30,8 @@
     private static final ResourceLocation WITHER_INVULNERABLE_LOCATION =
             ResourceLocation.parse("extrawithers:textures/entities/ghast_wither_angry.png");
     /**
-     * Used whenever m_7090_() is false.
+     * Used when m_7090_() is false outside the spawn phase, and on the dark beats of the spawn
+     * flicker.
      */
     private static final ResourceLocation WITHER_LOCATION =
             ResourceLocation.parse("extrawithers:textures/entities/ghast_wither.png");
@@ -38,6 +41,23 @@
      */
     private static final ResourceLocation WITHER_ARMOR_LOCATION =
             ResourceLocation.parse("extrawithers:textures/entities/ghast_wither_armor.png");
+    /**
+     * Length of the spawn countdown that m_31502_() runs down, in ticks. The scale and the armor
+     * fade both measure against it.
+     */
+    private static final float SPAWN_TICKS = 220.0F;
+    /**
+     * At or below this many remaining spawn ticks the angry texture starts to flicker.
+     */
+    private static final int SPAWN_FLICKER_TICKS = 80;
+    /**
+     * Length of each lit or dark beat of the spawn flicker, in ticks.
+     */
+    private static final int SPAWN_FLICKER_PERIOD = 5;
+    /**
+     * Tint applied to each colour channel of the armor once it is fully shown.
+     */
+    private static final float ARMOR_TINT = 0.5F;
 
     /**
      * The context supplies the baked model for both the body model and the armor layer.
@@ -53,9 +73,15 @@
 
     /**
      * The selection is re-evaluated on every call, so a flag change shows on the next frame.
+     * While m_31502_() is positive the spawn flicker decides instead of m_7090_().
      */
     @Override
     public ResourceLocation m_5478_(GhastWitherEntity entity) {
+        int invulnerableTicks = entity.m_31502_();
+        if (invulnerableTicks > 0) {
+            // Spawning: angry texture, flickering to the plain one near the end of the countdown
+            return isSpawnFlickerLit(invulnerableTicks) ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
+        }
         // Use different texture when powered
         return entity.m_7090_() ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
     }
@@ -64,24 +90,51 @@
     protected void m_7546_(GhastWitherEntity entity, PoseStack poseStack, float partialTickTime) {
         // Handle scaling during invulnerable phase
         float scale = 2.0F;
-        // m_31502_() feeds the scale. Zero or negative values leave the full 2.0.
-        int invulnerableTicks = entity.m_31502_();
-
+        // The spawn countdown from m_31502_() feeds the scale. Zero or negative values leave the
+        // full 2.0.
         // With 55 ticks left and partialTickTime 0.2: 54.8/220*0.5 ≈ 0.1245, so the scale is ≈
         // 1.8755.
-        if (invulnerableTicks > 0) {
-            // Animate from small to full size over 220 ticks
-            scale -= (invulnerableTicks - partialTickTime) / 220.0F * 0.5F;
-        }
+        // Animate from small to full size over SPAWN_TICKS ticks
+        scale -= spawnRemaining(entity, partialTickTime) * 0.5F;
 
         // A single value on all three axes keeps the model's shape while changing its size.
         poseStack.m_85841_(scale, scale, scale); // Apply uniform scaling
     }
 
+    /**
+     * Share of the spawn countdown still to run, measured against SPAWN_TICKS. It is 0 once
+     * m_31502_() is zero or negative, and it is not capped, so a countdown above SPAWN_TICKS gives
+     * a value above 1.
+     */
+    private static float spawnRemaining(GhastWitherEntity entity, float partialTick) {
+        int invulnerableTicks = entity.m_31502_();
+        if (invulnerableTicks <= 0) {
+            return 0.0F;
+        }
+        return (invulnerableTicks - partialTick) / SPAWN_TICKS;
+    }
+
+    /**
+     * How far the spawn has progressed, from 0 at or above SPAWN_TICKS remaining to 1 when the
+     * countdown ends.
+     */
+    private static float spawnProgress(GhastWitherEntity entity, float partialTick) {
+        return 1.0F - Math.min(1.0F, spawnRemaining(entity, partialTick));
+    }
+
+    /**
+     * Whether the angry texture shows on this tick of the spawn countdown. It stays lit above
+     * SPAWN_FLICKER_TICKS and alternates every SPAWN_FLICKER_PERIOD ticks from there down.
+     */
+    private static boolean isSpawnFlickerLit(int invulnerableTicks) {
+        return invulnerableTicks > SPAWN_FLICKER_TICKS
+                || (invulnerableTicks / SPAWN_FLICKER_PERIOD) % 2 == 0;
+    }
+
     @Override
     protected boolean m_5936_(GhastWitherEntity entity) {
-        // m_7090_() is the single flag behind this result, the texture choice, and whether the
-        // armor layer draws.
+        // Only m_7090_() decides this result; the texture choice and the armor layer also follow
+        // the spawn countdown from m_31502_().
         return entity.m_7090_();
     }
 
@@ -106,9 +159,15 @@
                             float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks,
                             float netHeadYaw, float headPitch) {
-            // The whole pass is skipped unless m_7090_() is true, so no vertex consumer is
-            // requested otherwise.
-            if (entity.m_7090_()) {
+            // The whole pass is skipped unless m_7090_() is true or the wither is spawning, so no
+            // vertex consumer is requested otherwise.
+            boolean spawning = entity.m_31502_() > 0;
+            if (entity.m_7090_() || spawning) {
+                // While spawning the armor fades in with the countdown, even if m_7090_() is true.
+                float brightness = spawning
+                        ? ARMOR_TINT * spawnProgress(entity, partialTick)
+                        : ARMOR_TINT;
+
                 // Animate armor texture using entity age
                 float time = entity.f_19797_ + partialTick;
 
@@ -136,9 +195,9 @@
                         vertexConsumer,
                         packedLight,
                         OverlayTexture.f_118083_,
-                        0.5F,  // Reduced red tint
-                        0.5F,  // Reduced green tint
-                        0.5F,  // Reduced blue tint
+                        brightness,  // Reduced red tint
+                        brightness,  // Reduced green tint
+                        brightness,  // Reduced blue tint
                         1.0F  // Alpha
                 );
             }
